The colour picker row cannot open with a colour already highlighted. Callers also cannot read back which swatch is chosen, or clear the choice, without tracking it themselves. So when the dialog is shown again, the colour the user picked before is not marked. Each tap also redraws every swatch in the row, although only two rows ever change. The adapter should keep the choice itself: callers can preselect a colour by value without firing the tap callback, ask for the current choice, and clear it. A tap should refresh only the swatch that loses the highlight and the one that gains it.

Right now the adapter keeps a single `selectedPosition` field that starts at -1. `onBindViewHolder` compares it with the bound position to choose between the `alert_bg_circle` and `alert_bg_circle_none` backgrounds. The only way that field ever changes is the click listener. It stores the `position` captured when the row was bound, calls `onColorClick.onColorClick(colorModel)`, and then calls `notifyDataSetChanged()`. Nothing outside the class can set the selection, read it, or reset it. The activity that opens the colour dialog passes a fresh `ColorAdapter` with a list and a callback, and it gets no way to say "the current colour is this one".

The missing piece is plain. A colour dialog that opens with nothing highlighted, even though the image already uses one of the swatches, gives the user no sign of the current state. The dialog's owner would have to keep its own copy of the choice in step with the adapter's private field, which is exactly the kind of duplication that drifts. The refresh is also heavier than it needs to be. `notifyDataSetChanged()` rebinds every row, and each rebind rebuilds the `TextDrawable` builder and the drawable, to move one highlight from one row to another.

I want the selection to be owned by the adapter and to have a small public surface. `setSelectedColor(int color)` looks up the first model whose `color` equals the value and highlights it. It does not fire the callback, because a preselection is not a user tap, and the caller already knows the colour it passed. `getSelectedColor()` returns the chosen `ColorModel` or null. `clearSelection()` drops the highlight. The colour value is the natural key here: `colorModel.color` is already passed to `TextDrawable.IBuilder.build(String, int)`, so it is an int, and callers hold colours rather than row indices. Taking a position instead would push the index lookup onto every caller.

Both new setters, and the tap path too, go through one private `updateSelection(int newPosition)`. It remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row if there was one and for the new row if it is different. This keeps the rule "exactly the losing row and the gaining row are rebound" in one spot. The other option is to leave `notifyDataSetChanged()` in the click handler and also call it from the new methods. That would work, but it keeps the full rebind and spreads the notify logic across several places. I also give -1 a name, `NO_SELECTION`, because it is now compared in several places and passed as an argument by `clearSelection`.

Once only selected rows are rebound, the `position` captured in the listener closure is no longer refreshed on every tap. While the list stays the same that is harmless, but the list is held by reference from the caller, so it could probably change under the adapter. I switch the listener to `holder.getAdapterPosition()` read at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`, which can happen while a row is being laid out or removed. The model handed to the callback is then taken as `colorModels.get(clicked)`, so the callback and the highlight always refer to the same row. I keep `getAdapterPosition` rather than the newer binding-position call because it is present in every RecyclerView release this code is likely built against.

The order of a tap stays as it was in spirit: the selection is stored first, then the callback fires. The notifications are only scheduled, so the actual rebind still happens after the callback returns, as it did with `notifyDataSetChanged()`. Tapping the already-selected swatch makes `previous` equal `newPosition`, so only one `notifyItemChanged` is sent and the callback still fires, which matches today's behaviour of reporting every tap.

Here is an example with a five-colour list. Today, tapping row 1 and then row 3 calls `notifyDataSetChanged()` twice, and each call rebinds all five rows; at the end row 3 has `alert_bg_circle` and the rest have `alert_bg_circle_none`. With the new lines, the first tap calls `notifyItemChanged(1)` only, since the previous value is `NO_SELECTION`. The second tap calls `notifyItemChanged(1)` and `notifyItemChanged(3)`, and the highlight ends in the same place while rows 0, 2 and 4 are left alone. A second example is `setSelectedColor` called with the colour of row 2 before the dialog is shown. `selectedPosition` becomes 2, row 2 binds with the highlighted background, and `onColorClick` is not called. Calling it with a colour that no model has sets the selection to `NO_SELECTION` and clears any earlier highlight, rather than leaving a stale one.

Some edge cases need care. If two models share a colour, the first one wins, which is the only predictable choice when matching by value. `getSelectedColor()` checks that `selectedPosition` is inside `0..size-1` before indexing. This is because the caller owns the list and may shrink it, and a stale index must not throw. `clearSelection()` with nothing selected sends no notification at all. The constructor keeps its signature, so existing construction sites compile and behave exactly as before: no initial highlight, callback on each tap.

Tests should pin down that a tap highlights only the tapped row and fires the callback with that row's model. They should show that a second tap moves the highlight and leaves the first row plain. `setSelectedColor` should highlight the matching row without invoking the callback, and an unknown colour should clear the selection. `getSelectedColor()` should return null both initially and after `clearSelection()`. An adapter observer can also check that a move from row 1 to row 3 produces change events for positions 1 and 3 only.

Finally, the comments must match the new behaviour. The header currently says a tap rebinds every row, and the click comment describes `notifyDataSetChanged`. Both get rewritten to describe the two-row refresh and the new entry points. The field comment now refers to `NO_SELECTION` and mentions preselection.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of round colour swatches and reports the tapped colour to an OnColorClick callback.
  * selectedPosition is shared between binding and clicking: a tap stores the row's position, fires
- * the callback, then rebinds every row, so only that row gets the highlighted circle background.
+ * the callback, and rebinds only the previously selected row and the new one, so only that row
+ * gets the highlighted circle background. setSelectedColor highlights a swatch by colour without
+ * firing the callback, getSelectedColor reads the current choice back and clearSelection drops it.
  */
 package com.selvarix.adapter;
 
@@ -28,15 +30,50 @@
     private String string;
     private TextDrawable.IBuilder mDrawableBuilder;
     /**
-     * -1 means no swatch has been tapped yet, so every row starts with the plain circle
-     * background.
+     * Marks that no swatch is selected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no swatch has been tapped or preselected yet, so every row starts with
+     * the plain circle background.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ColorAdapter(Context context, List<ColorModel> colorModels, OnColorClick onColorClick) {
         this.context = context;
         this.colorModels = colorModels;
         this.onColorClick = onColorClick;
+    }
+
+    /**
+     * Highlights the first swatch whose colour equals the given value, without firing the
+     * callback. If no swatch has that colour, the current selection is cleared.
+     */
+    public void setSelectedColor(int color) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < colorModels.size(); i++) {
+            if (colorModels.get(i).color == color) {
+                found = i;
+                break;
+            }
+        }
+        updateSelection(found);
+    }
+
+    /**
+     * Returns the selected swatch's model, or null when nothing is selected.
+     */
+    public ColorModel getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colorModels.size())
+            return null;
+        return colorModels.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected swatch, if any, without firing the callback.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
     }
 
     @Override
@@ -67,14 +104,30 @@
         holder.ivColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is stored before notifyDataSetChanged so the rebind sees the new
-                // selection; for example, tapping row 3 after row 1 gives row 1 the plain
-                // background and row 3 the highlighted one.
-                selectedPosition = position;
-                onColorClick.onColorClick(colorModel);
-                notifyDataSetChanged();
+                // The row's adapter position is read at tap time rather than taken from the bind,
+                // since rows are no longer all rebound on every tap; for example, tapping row 3
+                // after row 1 rebinds row 1 with the plain background and row 3 with the
+                // highlighted one, leaving every other row untouched.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                updateSelection(clicked);
+                onColorClick.onColorClick(colorModels.get(clicked));
             }
         });
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the row that loses it and the row that
+     * gains it. NO_SELECTION clears the highlight.
+     */
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != NO_SELECTION)
+            notifyItemChanged(previous);
+        if (newPosition != NO_SELECTION && newPosition != previous)
+            notifyItemChanged(newPosition);
     }
 
     @Override
